Missing-value placeholders are recognised only in the exact spellings on a fixed list. "k.A." and "k.a." count as missing, but "K.A.", "N. V.", "n.v." or "UNBEKANNT" sort among the real values. SQL can only use those literal spellings too. Upper and lower case and blanks, including non-breaking ones, should no longer matter when a value is judged or sorted. Queries need a matching way to test for placeholders and to sort them first, and an attribute should be able to separate its own placeholders from its real values. The existing SQL list text must stay as it is.

The class decides what counts as a missing value through one list, SPECIAL_VALUES, with seven entries. Three of the words are there twice, once per capitalisation that somebody thought of: "k.A." and "k.a.", "unbekannt" and "Unbekannt", "ungültig" and "Ungültig". The fourth, "n. v.", is there only once, in lower case and with a blank in the middle. Everything built on the list compares by exact text, so any other capitalisation or spacing falls through.

The effect is easiest to see in the comparator. It asks SPECIAL_VALUES.contains for each argument and otherwise falls back to compareTo. Take the values "Berlin", "N. V.", "Aachen" and "k.A.". Under the present lines the order is "k.A.", "Aachen", "Berlin", "N. V.", because only "k.A." is on the list and 'N' comes after 'B'. A placeholder ends up at the bottom, behind two real cities.

Extending the list is the obvious small fix, and I decide against it. The four words have many combinations of case, plain blank, non-breaking blank and no blank at all, and the next import can always bring one more. The list is also public and is rendered into SQL as it stands, so every extra entry changes the text of existing statements. The duplicates in it already suggest that enumerating spellings is the wrong tool.

Instead I compare on a reduced form of the value. Blanks are removed, the rest is lower-cased with Locale.ROOT, and the result is looked up among the same reduction of SPECIAL_VALUES. The seven entries collapse to four keys: "n.v.", "k.a.", "unbekannt" and "ungültig". The keys are computed from the list, so a word that joins SPECIAL_VALUES later is picked up without a second place to maintain. Locale.ROOT matters because a default Turkish locale would turn the capital I of "UNGÜLTIG" into a dotless letter and miss the match.

For blanks I ignore exactly two characters, the ordinary space and U+00A0. The second is a common result of copying "n. v." from a word processor. I could use a regular expression for all whitespace on the Java side, but then the database side would need the same class of characters, and regular expression functions differ between databases. Two characters held in one small list can drive both sides, so both strip the same blanks.

With this the comparator becomes shorter. It determines for each argument whether it is special; if the answers differ, the special one goes first, and if they agree, the raw texts are compared. The example from above now sorts as "N. V.", "k.A.", "Aachen", "Berlin". Between the two placeholders the raw text still decides, and 'N' precedes 'k'. Comparing "N. V." with "Berlin" gives -1, where today it gives a positive number.

For values on the list and for values that are no variant of a placeholder, the comparator answers as before. "k.A." against "Berlin" is still -1, "Unbekannt" still precedes "unbekannt", and equal texts still give 0 through compareTo. The order also stays consistent with itself: it is a two-valued rank followed by the natural order of strings, so there is no combination of three values that could contradict itself and upset a sort.

Null deserves a look, because the comment on the comparator promises a NullPointerException. Today a null second argument fails inside the lookup, since a list made with List.of rejects null. In the new form both arguments go through the reduction first, which calls a method on the value and therefore also throws. I keep that contract on purpose and do not let the check quietly return false, because then a placeholder against null would suddenly yield an answer.

On the SQL side, specialValueListForSql has to return the same string as now, starting with 'n. v.', 'k.A.' and so on, since statements that use it in an IN clause probably exist. I only move the quoting into a helper, because the reduced keys need the same treatment. The remark that no escaping is applied moves along with it and remains true, as removing blanks and lower-casing cannot introduce a quote.

A literal IN list can never match "N. V." on a case-sensitive database, so queries need a condition of their own. I build it from a column expression supplied by the caller: nested REPLACE calls, one per ignored blank, wrapped in LOWER, compared with the four keys. For region.name the statement part begins with LOWER(REPLACE(REPLACE(region.name, ' ', '') and ends with IN ('n.v.', 'k.a.', 'unbekannt', 'ungültig'). The caller passes the expression because how names are qualified and quoted is a matter for the SQL generation and not for this model.

Ordering gets a CASE expression on top of that condition, 0 for a placeholder and 1 for everything else. I return only this rank, without the column behind it, so that a query remains free to sort the values themselves ascending, descending or by a separate sort column. A NULL in the column makes the condition unknown and lands in the ELSE branch, so NULL rows rank with the ordinary values. That is worth a comment, as is the fact that negating the condition does not bring NULL rows back.

There are costs on the database side. Functions around the column normally prevent the use of a plain index, which is one more reason to leave the literal list available. LOWER also follows the database's own rules for umlauts, so an all-capitals "UNGÜLTIG" may be missed under a very plain collation, although Java recognises it. The condition expects a text column; that is no new limit in spirit, because comparing a number with 'unbekannt' is no use either.

The attribute also carries its own values, and I know that the column building code takes them from getDimensionAttributeValues. That list has to stay complete and in stored spelling, so I do not filter or rewrite it. Two separate lookups return the placeholders and the ordinary values, each in the original order and as a fresh list. Their names deliberately do not begin with "get", so Jackson does not treat them as properties and the JSON stays the same. The field is null until somebody sets it; both lookups then return an empty list, and null entries belong to neither side.

Tests should pin the comparator with the four-value example, with "n.v." and with a U+00A0 variant, plus one pair of ordinary values to show that their order does not move. The metadata route tests sort with SPECIAL_VALUE_COMPARATOR, so whether their data holds a variant spelling still has to be checked. I also want the exact text of the existing SQL list fixed, the new condition for a simple column name, and the split of a list such as "K.A.", "Berlin", null into one placeholder and one ordinary value.

@@ -3,8 +3,9 @@
  * id, table, join column, id column, and the table and column aliases used when building SQL.
  * setDimension copies that data from a Dimension and derives both aliases. It reads the
  * attribute's own id, so the DTO must already be present. Static helpers list placeholder values
- * that mean a value is missing, render them as an SQL list, and sort them ahead of ordinary
- * values.
+ * that mean a value is missing, recognise them regardless of case and blanks, render them as an
+ * SQL list, build SQL that tests for them or ranks them first, and sort them ahead of ordinary
+ * values. An attribute can also split its own values into placeholders and ordinary values.
  */
 package de.obrivik.bianalysis.models;
 
@@ -14,9 +15,12 @@
 import de.obrivik.bianalysis.metadata.Identifier;
 import de.obrivik.bianalysis.repository.dto.AttributeDto;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Equality and hash code use only the attribute id. Most getters read from attributeDto, which
@@ -48,32 +52,95 @@
     
     @JsonIgnore
     private String dimensionColumnAlias;
+    /**
+     * All values in their stored spelling, placeholders included. Null until set.
+     */
     private List<String> dimensionAttributeValues;
     private ArrayNode criteriaGroups;
     
     @JsonIgnore
     private String dimIdJoinColumn;
     
-    //all values that mean "values are missing"
+    //blanks that are ignored when a value is checked for being a placeholder: the ordinary space and the non-breaking space (U+00A0)
+    private static final List<String> IGNORED_BLANKS = List.of(" ", "\u00A0");
+    
+    //all values that mean "values are missing"; isSpecialValue also accepts them with other capitalisation or blanks
     public static final List<String> SPECIAL_VALUES = List.of("n. v.", "k.A.", "k.a.", "unbekannt", "Unbekannt", "ungültig", "Ungültig");
     
-    //returns SPECIAL_VALUES as SQL string (e.g. for IN clause)
+    //SPECIAL_VALUES reduced to the form used for comparison, without duplicates; must be declared after the two lists it is built from
+    private static final List<String> SPECIAL_VALUE_KEYS = SPECIAL_VALUES.stream()
+            .map(DimensionAttribute::toSpecialValueKey)
+            .distinct()
+            .collect(Collectors.toList());
+    
+    //removes the ignored blanks and lower-cases the rest, so "N. V." becomes "n.v."
+    private static String toSpecialValueKey(String value)
+    {
+    	String key = value;
+    	for(String blank : IGNORED_BLANKS) {
+    		key = key.replace(blank, "");
+    	}
+    	return key.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Tells whether a value means "value is missing". Case and blanks do not matter, so "K.A.",
+     * "k. A." and "k.a." are all accepted. A null value throws a NullPointerException.
+     */
+    public static boolean isSpecialValue(String value)
+    {
+    	return SPECIAL_VALUE_KEYS.contains(toSpecialValueKey(value));
+    }
+    
+    //returns SPECIAL_VALUES as SQL string (e.g. for IN clause), in exactly the listed spellings
     public static String specialValueListForSql()
     {
-    	// Joining with "', '" and then quoting both ends turns ["a","b"] into 'a', 'b'. None of
-    	// the listed values contains a quote, so no escaping is applied.
-    	String result = String.join("', '", SPECIAL_VALUES);
+    	return quoteListForSql(SPECIAL_VALUES);
+    }
+    
+    private static String quoteListForSql(List<String> values)
+    {
+    	// Joining with "', '" and then quoting both ends turns ["a","b"] into 'a', 'b'. Neither
+    	// the special values nor their keys contain a quote, so no escaping is applied.
+    	String result = String.join("', '", values);
     	return "'" + result + "'";	//quote values
     }
     
-    //Comparator that moves SPECIAL_VALUES to the beginning so that they are treated as "lower than" during sorting; among themselves they sort by their text
+    /**
+     * Returns an SQL condition that holds for the placeholders isSpecialValue accepts. Case is
+     * folded by the database's own LOWER.
+     * 
+     * The column expression must be of a text type and is inserted as it is, so it has to come
+     * from the metadata. For NULL the condition is unknown, and so is its negation.
+     */
+    public static String specialValueConditionForSql(String columnExpression)
+    {
+    	// Same steps as toSpecialValueKey, carried out by the database.
+    	String key = columnExpression;
+    	for(String blank : IGNORED_BLANKS) {
+    		key = "REPLACE(" + key + ", '" + blank + "', '')";
+    	}
+    	return "LOWER(" + key + ") IN (" + quoteListForSql(SPECIAL_VALUE_KEYS) + ")";
+    }
+    
+    /**
+     * Returns an SQL expression for ORDER BY that ranks placeholders (0) ahead of all other values
+     * (1), as SPECIAL_VALUE_COMPARATOR does. NULL ranks with the other values. The order within
+     * the two groups is left to the sort columns that follow.
+     */
+    public static String specialValueRankForSql(String columnExpression)
+    {
+    	return "CASE WHEN " + specialValueConditionForSql(columnExpression) + " THEN 0 ELSE 1 END";
+    }
+    
+    //Comparator that moves all values accepted by isSpecialValue to the beginning so that they are treated as "lower than" during sorting; among themselves they sort by their text
     public static final Comparator<String> SPECIAL_VALUE_COMPARATOR = (a1, a2) -> {
-    	// A null argument throws a NullPointerException. For example, "k.A." against "Berlin"
-    	// gives -1. "unbekannt" against "Unbekannt" compares the raw text, so the capitalised form
-    	// sorts first.
-    	if(a1.equals(a2)) return 0;
-    	if(SPECIAL_VALUES.contains(a1)) return SPECIAL_VALUES.contains(a2) ? a1.compareTo(a2) : -1;
-    	if(SPECIAL_VALUES.contains(a2)) return  1;
+    	// A null argument throws a NullPointerException. For example, "k.A." or "K. A." against
+    	// "Berlin" gives -1. "unbekannt" against "Unbekannt" compares the raw text, so the
+    	// capitalised form sorts first.
+    	boolean isSpecial1 = isSpecialValue(a1);
+    	boolean isSpecial2 = isSpecialValue(a2);
+    	if(isSpecial1 != isSpecial2) return isSpecial1 ? -1 : 1;
     	return a1.compareTo(a2);
     };
     
@@ -272,6 +339,35 @@
         this.dimensionAttributeValues = dimensionAttributeValues;
     }
 
+    /**
+     * Returns those of the attribute's values that mean "value is missing", in their stored
+     * spelling and order. Empty if no values are set. Not named like a getter, so that Jackson
+     * does not write it out.
+     */
+    public List<String> findSpecialValues() {
+        return filterAttributeValues(true);
+    }
+
+    /**
+     * Returns the attribute's values without the placeholders, in their stored order. Empty if no
+     * values are set.
+     */
+    public List<String> findOrdinaryValues() {
+        return filterAttributeValues(false);
+    }
+
+    private List<String> filterAttributeValues(boolean special) {
+        List<String> result = new ArrayList<>();
+        if (dimensionAttributeValues == null)
+            return result;
+        for (String value : dimensionAttributeValues) {
+            // A null entry is neither a placeholder text nor an ordinary value.
+            if (value != null && isSpecialValue(value) == special)
+                result.add(value);
+        }
+        return result;
+    }
+
     public void setDimIdJoinColumn(String idColumn) {
        this.dimIdJoinColumn = idColumn;
     }
